Collecting signals loses data when one of the two futures is cut short. If the settings future or the fallback future has been cancelled, the collection fails with an exception: the final keys are never written, and a cancelled settings future also keeps the fallback from being tried. If the calling thread is interrupted, a value that is already finished can be thrown away as well. A cancelled future should count as unavailable, like a failed one, and an interrupt should end the waiting without losing a value that is ready. The thread must still be interrupted afterwards, and timeout logging must stay as it is.

The collector reads two futures out of the map, the settings under "gs" and the fallback under "ai", and promises in its header comment that unreadable values leave the defaults in place. Both reads follow the same pattern: a timed `get`, then a catch for `InterruptedException`, one for `TimeoutException`, and one for `ClassCastException | ExecutionException`. I want that promise to hold for every way a timed `get` can end, and at present two of those ways are handled badly.

The first is cancellation. A timed `get` on a cancelled future throws `CancellationException`, which is unchecked and is a subclass of neither `ClassCastException` nor `ExecutionException`. None of the catch clauses matches it, so it passes through the `finally` that ends the traced scope and leaves `collectSignals` altogether. The compiler gives no hint, because nothing has to declare it. The method then never gets a normal return, which is the only case in which the header comment says "int" and "gv" are written.

Take a map where "gs" holds a cancelled future and "ai" holds a finished one with the string "abc". With the present lines the settings read throws `CancellationException`, the fallback is never consulted, and the caller gets an exception and a map without "int" or "gv". With the new lines the cancellation lands in the same clause as a failed future, `intValue` is still "E", the fallback is read, and "int" becomes "abc" while "gv" is written with its default.

The second is interruption. The present catch sets the thread's flag again, which is right, but the flag then affects what follows. The fallback read begins with the flag set, and the `Future` contract lets a timed `get` throw `InterruptedException` at once in that state, even when the result is already there. Many implementations check the flag before they look at their own result, and `nyj` probably does too, though that has to be checked. So one interrupt during the settings wait can also cost a fallback string that needed no waiting.

Suppose the settings are still pending, the thread is interrupted during that wait, and "ai" is already done with "abc". Today the first catch restores the flag, the second `get` throws straight away if the future checks the flag first, its catch restores the flag again, and "int" ends up as "E". Afterwards the first read gives null, the second read is interrupted, looks once more with a zero wait and finds "abc", so "int" is "abc" and the thread is still interrupted when the method returns.

I put the interrupt rule into one private method, `awaitValue`, which both reads use. It calls the timed `get`; if that is interrupted it calls `get` again with a timeout of zero, and a `finally` sets the flag once more whatever that second attempt does. Throwing `InterruptedException` conventionally clears the flag, so the second attempt is able to look at the result. The `finally` matters because the second `get` may also end in `ExecutionException` or `CancellationException`, and the interrupt must not vanish on those paths.

When the second attempt finds nothing ready, the method returns null rather than throwing. Both callers already cope with that: the settings branch is guarded by `settings != null`, and the fallback string goes through `Preconditions2.isNullOrEmpty`. It also means a `TimeoutException` from the zero wait never reaches the callers. That is deliberate, since 15012 and 15013 report that the configured wait ran out, and today an interrupted read logs neither of them. A true timeout still comes from the first `get`, is passed on unchanged, and logs the same number as before.

Since `awaitValue` does not throw `InterruptedException`, the two catch clauses for it in `collectSignals` have to go; Java rejects a catch for a checked exception that the try body cannot throw. This assumes that `openScope`, `begin` and `end` declare no such exception, which is probably so, as their names suggest plain tracing calls. The compiler settles that question at once. The result is that the interrupt policy sits in one place rather than being repeated at each read.

I considered asking the future whether it is done before waiting on it. That would need a method on `nyj` that these reads do not use, whereas a zero wait relies only on the `get` already called here. I also considered carrying on uninterruptibly for the rest of the timeout, but someone who interrupts the thread wants it to stop waiting, and holding it for up to `connectTimeout` and then `requestTimeout` milliseconds would ignore that. Catching `RuntimeException` broadly would cover cancellation too, yet it would hide genuine programming errors in the code that unpacks the settings.

For cancellation I add `CancellationException` to the existing multi-catch in both places instead of giving it a clause of its own. The consequence is identical to that of a failed future, no log number exists for it in these lines, and inventing one would add meaning nobody asks for. The type needs an import from `java.util.concurrent`. The casts to `Settings` and `String` stay at the call sites, so a result of the wrong type still raises `ClassCastException` inside the same try and is handled as it is now.

Callers see two differences: a cancelled future no longer makes `collectSignals` throw, and an interrupted thread may now get real values where it got defaults. The signature and the public fields stay put; the callable that casts its collector to `SignalCollector` and calls `logger.runTraced(20106, action)` is not affected. The comments that describe the waits and the unreadable values have to mention the new behaviour, because the old wording covers interrupts only as restoring the flag.

Tests should pin down each ending separately. A cancelled "gs" with a finished "ai" gives the fallback string, and a cancelled "ai" without usable settings gives "E", both with "gv" present. A thread interrupted before the call, with a finished future that checks the flag first, gets the value and remains interrupted. An interrupted thread with both futures pending gets the defaults promptly, remains interrupted, and logs neither 15012 nor 15013. An uninterrupted wait that runs out still logs its number, and the traced scope is ended in all these cases.

@@ -2,8 +2,9 @@
  * Fills a shared map with signals for a request. It puts the hostName under "v" and a new
  * Throwable under "t". It then reads the settings future under "gs" within minRetryDelayMillis,
  * and the fallback future under "ai" within maxRetryDelayMillis, each in its own traced scope.
- * Unreadable values leave the defaults in place. On a normal return "int" and "gv" are written,
- * and the attestation keys only when present.
+ * Unreadable values, a cancelled future included, leave the defaults in place. An interrupt ends
+ * the waiting, but a value that is ready by then is still used and the interrupt flag stays set.
+ * On a normal return "int" and "gv" are written, and the attestation keys only when present.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -53,9 +55,9 @@
                 TaskLifecycle task = logger.openScope(15010);
                 try {
                     task.begin();
-                    // Waits at most connectTimeout ms; a timeout logs 15012 and an interrupt
-                    // restores the thread's interrupt flag.
-                    Settings settings = (Settings) futureGv.get(connectTimeout, TimeUnit.MILLISECONDS);
+                    // Waits at most connectTimeout ms; a timeout logs 15012. An interrupt cuts the
+                    // wait short without a log entry, and gives null unless the settings are ready.
+                    Settings settings = (Settings) awaitValue(futureGv, connectTimeout);
                     if (settings != null) {
                         if (settings.token_ != null) {
                             Token token = settings.token_;
@@ -91,15 +93,14 @@
                     task.end();
                 }
             }
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
         } catch (TimeoutException ex) {
             logger.logInfo(15012);
-        } catch (ClassCastException | ExecutionException ex) {
-            // signal unavailable, defaults are kept
+        } catch (CancellationException | ClassCastException | ExecutionException ex) {
+            // signal unavailable or cancelled, defaults are kept and the fallback is still tried
         }
 
-        // The fallback future is consulted only when the settings gave no usable hint.
+        // The fallback future is consulted only when the settings gave no usable hint. That holds
+        // for an interrupted thread too, which then takes the fallback only if it is ready.
         if (intValue.equals("E")) {
             try {
                 nyj futureAi = (nyj) out.get("ai");
@@ -107,8 +108,9 @@
                     TaskLifecycle taskX = logger.openScope(15011);
                     try {
                         taskX.begin();
-                        // Waits at most requestTimeout ms; a timeout logs 15013.
-                        String string = (String) futureAi.get(requestTimeout, TimeUnit.MILLISECONDS);
+                        // Waits at most requestTimeout ms; a timeout logs 15013. An interrupt is
+                        // treated as for the settings.
+                        String string = (String) awaitValue(futureAi, requestTimeout);
                         // A null or empty fallback string keeps "E".
                         if (Preconditions2.isNullOrEmpty(string) != true) {
                             intValue = string;
@@ -117,12 +119,10 @@
                         taskX.end();
                     }
                 }
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
             } catch (TimeoutException ex) {
                 logger.logInfo(15013);
-            } catch (ClassCastException | ExecutionException ex) {
-                // fallback unavailable, "E" is kept
+            } catch (CancellationException | ClassCastException | ExecutionException ex) {
+                // fallback unavailable or cancelled, "E" is kept
             }
         }
 
@@ -147,4 +147,25 @@
 
         out.put("gv", gv);
     }
+
+    // Reads a future from the signal map, waiting at most timeoutMillis. An interrupt ends the
+    // waiting but not the read: a future may check the interrupt flag before its own result, so a
+    // value that is already there is still fetched with a zero wait. Returns null when the thread
+    // was interrupted and no value was ready. The interrupt flag is set again in every such case,
+    // also when the future turns out to have failed or to be cancelled.
+    private static Object awaitValue(nyj future, long timeoutMillis)
+            throws ExecutionException, TimeoutException {
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            try {
+                return future.get(0L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException | TimeoutException notReady) {
+                // The configured wait did not run out, so this is not passed on as a timeout.
+                return null;
+            } finally {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
